The fade-in that runs when the snackbar listener is clicked always lasts 180 and waits 70 before it starts, for both the message text and the action button. Screens that want a quicker or slower reveal, or none at all, cannot change this without copying the whole listener. I would like to pass the fade duration and start delay when creating the listener. Code that builds it with only the snackbar should keep today's timing, and negative timings should be rejected when the listener is created.

Today `onClick` sets the message `TextView` to alpha 0 and asks `ViewCompatHelper.impl` for an animator. It then sets alpha 1, a duration and a start delay, and starts the animation, and each step first checks that `viewRef` still yields a view. If the action `Button` is visible it does the same for the button. The timing lives in four locals: `val2 = 180` and `val4 = 70` for the message, and `duration = 180` and `val = 70` for the button. They are plain literals, so every instance of the listener animates the same way, and the file header says so: duration 180, start delay 70.

Nothing outside the class can affect those values. The only constructor takes the snackbar and nothing else, and there is no setter. A caller that wants a snappier reveal, a staggered one, or an instant one with zero duration and zero delay has no option except a copy of the listener. That is the gap I want to close.

I will add a second constructor that takes the snackbar, a fade duration and a fade start delay, and store the two timings in final fields. The existing one-argument constructor will delegate to it with 180 and 70. Anyone who builds the listener the way they do today then gets exactly the same animation. In `onClick`, only the four literals change. `val2` and `duration` read `this.fadeDuration`, and `val4` and `val` read `this.fadeStartDelay`. The `viewRef` checks, the order of alpha, duration, delay and start, and the visibility test on the button all stay as they are.

I considered going further and pulling the two nearly identical animation blocks into a helper that takes a view. It would make the method shorter, but it goes beyond what this option needs and would change every line of the message and button paths. I also considered separate timings for the message and the button, so the two could be staggered. One duration and one delay shared by both matches the present behaviour, where both already use the same numbers. A separate action delay can come later if anyone wants it. Setters on a mutable field would let the timing change between clicks, and I see no reason to allow that, so the fields are final and are set only in the constructor.

Negative values need a decision. The animator probably passes them on to the platform, which would reject a negative duration with its own exception on the first click, far from where the bad value came from. I will check both values in the new constructor and throw `IllegalArgumentException`, naming the parameter and the value. Zero is allowed for both: a zero delay starts the fade at once, and a zero duration should jump straight to alpha 1. That last part probably depends on the animator implementation behind `ViewPropertyAnimator.impl`. The units are whatever the animator already uses for 180 and 70, which are probably milliseconds, and the field comment says so.

Two examples. With `new SnackbarActionListener(snackbar)`, the code today sets a duration of 180 and a delay of 70 on both animators. With the new code it still does, because the constructor forwards those two numbers. With `new SnackbarActionListener(snackbar, 0, 0)`, which cannot be written today, both the message and a visible button get a duration of 0 and a delay of 0. A hidden button is still skipped. With `(snackbar, -1, 70)`, construction fails with "fadeDuration must not be negative: -1", and nothing is animated.

The header comment says the animation uses duration 180 and start delay 70. After this change that is only true by default, so I will reword it to say the timing is configurable and defaults to those values. The comment about setting alpha, duration and delay before start is still accurate. `onDismiss` and the `snackbar` field are not touched, so the call to `b()` stays as it is. The class name and the existing constructor signature stay as well.

A test should check that the one-argument constructor still gives 180 and 70 on both the message and the button animators, and that custom values reach both animators. It should check that the button keeps its alpha and gets no animator when it is not `View.VISIBLE`, whatever timing is set. It should also check that a negative duration or a negative delay throws at construction, with the parameter named in the message, and that zero for both is accepted.

@@ -1,7 +1,7 @@
 /*
  * Snackbar listener: on click it fades in the message TextView and, when shown, the action Button;
- * on dismiss it calls the snackbar's b(). Each animation is set to alpha 1 with duration 180 and
- * start delay 70 on the view's animator, then started.
+ * on dismiss it calls the snackbar's b(). Each animation is set to alpha 1 with a configurable
+ * duration and start delay (180 and 70 by default) on the view's animator, then started.
  */
 package unnamed;
 
@@ -15,8 +15,24 @@
 
   private Snackbar snackbar;
 
+  // Fade-in timing in milliseconds, shared by the message and the action button.
+  private final long fadeDuration;
+  private final long fadeStartDelay;
+
   public SnackbarActionListener(Snackbar snackbar) {
+    this(snackbar, 180, 70);
+  }
+
+  public SnackbarActionListener(Snackbar snackbar, long fadeDuration, long fadeStartDelay) {
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+    }
+    if (fadeStartDelay < 0) {
+      throw new IllegalArgumentException("fadeStartDelay must not be negative: " + fadeStartDelay);
+    }
     this.snackbar = snackbar;
+    this.fadeDuration = fadeDuration;
+    this.fadeStartDelay = fadeStartDelay;
   }
 
   @Override
@@ -33,12 +49,12 @@
       ViewPropertyAnimator.impl.setAlpha(animator, view, 1.0f);
     }
     // Alpha, duration and delay are set before start so they apply to this run.
-    long val2 = 180;
+    long val2 = this.fadeDuration;
     View view1 = (View) animator.viewRef.get();
     if (view1 != null) {
       ViewPropertyAnimator.impl.setDuration(view1, val2);
     }
-    long val4 = 70;
+    long val4 = this.fadeStartDelay;
     View view2 = (View) animator.viewRef.get();
     if (view2 != null) {
       ViewPropertyAnimator.impl.setStartDelay(view2, val4);
@@ -57,12 +73,12 @@
       if (view01 != null) {
         ViewPropertyAnimator.impl.setAlpha(animator1, view01, 1.0f);
       }
-      long duration = 180;
+      long duration = this.fadeDuration;
       View view11 = (View) animator1.viewRef.get();
       if (view11 != null) {
         ViewPropertyAnimator.impl.setDuration(view11, duration);
       }
-      long val = 70;
+      long val = this.fadeStartDelay;
       View view21 = (View) animator1.viewRef.get();
       if (view21 != null) {
         ViewPropertyAnimator.impl.setStartDelay(view21, val);
